Only the find-image pager is checked for letting a closed screen be collected. The vocabulary pager and Learn's pager are also built from activities, but nothing checks that they release a closed one. The vocabulary pager is only ever built from the application context in these tests, so a held activity would go unnoticed. The same leak check should run for all three pagers, each building one page from a real activity that is then destroyed. The existing find-image check must stay exactly as strict as it is now.

The test class covers three pager adapters. Each one gets a shared page check, assertPagesShowWords, which builds every page into a FrameLayout, compares the shown word and checks that destroyItem removes a page. The activity lifetime is covered separately and unevenly. Learn's pager, ViewpagerAdapterVocabulary, is built from an activity that has already been destroyed, but only its pages are checked. Only ViewpagerFindImage goes through the full leak check in findImagePagerLetsItsClosedScreenGo. That check sets up an activity, builds page 0, destroys the activity, holds it through a WeakReference, drops the controller and calls System.gc() up to ten times until the reference clears.

That leaves a gap. ViewpagerAdapter is only ever built from RuntimeEnvironment.getApplication(). If it put an activity into something long-lived, such as a static field or a listener registered somewhere global, no test here would notice. Learn's pager is handed a closed activity, but nobody asks whether that activity stays reachable afterwards. In the app all three pagers probably sit inside activities, so they can all leak a screen in the same way.

The cleanest fix is to lift the body of the existing leak test into a private helper and run it for each adapter. The helper takes a Function<Activity, PagerAdapter> that builds the adapter from the fresh activity. The adapter has to be built inside the helper, after the activity exists and before it is destroyed, and a factory is the simplest way to do that. java.util.function.Function is in the standard library, so the only new import is that one line.

I considered a parameterized runner instead, but the class already uses RobolectricTestRunner. Swapping runners just to loop over three constructors would be out of proportion. Copying the gc loop three times would also work, but three copies of the comments about weak references drift apart easily. One helper with three one-line tests matches how assertPagesShowWords is already used with its textId argument.

The helper keeps every step of the current test: setup(), building page 0 into a throwaway FrameLayout made from the application context, destroy(), the WeakReference, nulling screen, up to ten gc requests, and the final assertNull. findImagePagerLetsItsClosedScreenGo keeps its name and now calls the helper with a lambda that builds ViewpagerFindImage, so that check is exactly as strict as before. The two new tests are vocabularyPagerLetsItsClosedScreenGo and learnPagerLetsItsClosedScreenGo.

One subtle point is what the lambda captures. A lambda like activity -> new ViewpagerAdapter(activity, words) captures only the test instance, which holds the application context and the word list, not the activity. So the Function, still on the helper's stack while gc runs, cannot itself keep the closed screen alive. The adapter that apply returns is not kept either: instantiateItem is called on it directly and the result is dropped, just as the current test does.

Learn's pager needs a list of WordModel, and the learn page test already builds that list inline from words, with each model made from the same string twice. Both tests now need that list, so I move the loop into a small wordModels() helper that returns a fresh ArrayList each time. The explanation about the string appearing twice moves with it as the helper's doc comment. The learn page test stays the same in effect: it still builds from a closed activity and still checks R.id.textView.

Take the three words "cat", "dog" and "sun". Today the vocabulary pager is created with the application context, instantiateItem at position 0 gives a page showing "cat", and no activity is ever involved. After the change, the vocabulary pager is additionally built from a set-up activity, page 0 showing "cat" goes into a discarded FrameLayout, the activity is destroyed, and closed.get() must become null within ten gc requests. Learn's pager gets the same treatment with three WordModel entries built from those words.

The class header comment says that two tests use a destroyed Activity and that one of them checks the find-image pager. Once there are three leak tests plus the learn page test, that becomes false. I reword it to say that one test builds Learn's pager from a closed screen and one test per pager checks that the closed screen is not kept reachable. The gc-loop comments move into the helper unchanged in meaning, and its doc comment states that neither the adapter nor the container is kept.

If a new leak test fails, that points to a real reference from something the adapter creates back to its activity. It is not a flaw in the check, because the same check is already applied to ViewpagerFindImage under the same conditions. Nothing else in the class changes: assertPagesShowWords, the two page tests that use the application context, and the learn page test's assertions all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks three ViewPager adapters by building their pages into a plain FrameLayout. Each page must
- * show its word, the count must match the list, and destroyItem must remove the page. Two tests
- * use a destroyed Activity: one builds Learn's pager from a closed screen, and one checks that a
- * find-image pager does not keep its closed screen reachable.
+ * show its word, the count must match the list, and destroyItem must remove the page. The other
+ * tests use a destroyed Activity: one builds Learn's pager from a closed screen, and one per pager
+ * checks that the pager does not keep its closed screen reachable.
  */
 package com.learn.english.vocabulary.words.daily.grammar.adapter;
 
@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerAdaptersTest {
@@ -56,6 +57,37 @@
         assertEquals(words.size() - 1, container.getChildCount());
     }
 
+    /** Each model is built from the same string twice, so its page must show that string. */
+    private ArrayList<WordModel> wordModels() {
+        ArrayList<WordModel> models = new ArrayList<>();
+        for (String word : words) {
+            models.add(new WordModel(word, word));
+        }
+        return models;
+    }
+
+    /**
+     * Builds one page of the adapter that newAdapter makes from a fresh activity, then closes that
+     * activity. Neither the adapter nor the container is kept, and only a weak reference to the
+     * activity is held.
+     */
+    private void assertLetsClosedScreenGo(Function<Activity, PagerAdapter> newAdapter) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // One page is built so the adapter has used the activity.
+        newAdapter.apply(screen.get()).instantiateItem(new FrameLayout(context), 0);
+        // screen is set to null so the controller no longer holds the activity.
+        WeakReference<Activity> closed = new WeakReference<>(screen.destroy().get());
+        screen = null;
+        // System.gc() is only a request, so it is retried up to ten times and stops once the
+        // reference clears.
+        for (int i = 0; i < 10 && closed.get() != null; i++) {
+            System.gc();
+        }
+        // A cleared reference means nothing the adapter created keeps the destroyed activity
+        // reachable.
+        assertNull(closed.get());
+    }
+
     @Test
     public void vocabularyPagerShowsOneWordPerPage() {
         assertPagesShowWords(new ViewpagerAdapter(context, words), R.id.textView);
@@ -68,34 +100,24 @@
 
     @Test
     public void learnPagerShowsOneWordPerPageAfterItsScreenClosed() {
-        ArrayList<WordModel> models = new ArrayList<>();
-        for (String word : words) {
-            // Each model is built from the same string twice, so the page must show that string.
-            models.add(new WordModel(word, word));
-        }
         // setup() then destroy() gives an activity that has already gone through onDestroy; it
         // becomes the adapter's context.
         Activity closed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
-        assertPagesShowWords(new ViewpagerAdapterVocabulary(closed, models), R.id.textView);
+        assertPagesShowWords(new ViewpagerAdapterVocabulary(closed, wordModels()), R.id.textView);
+    }
+
+    @Test
+    public void vocabularyPagerLetsItsClosedScreenGo() {
+        assertLetsClosedScreenGo(activity -> new ViewpagerAdapter(activity, words));
     }
 
     @Test
     public void findImagePagerLetsItsClosedScreenGo() {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // One page is built so the adapter has used the activity; neither the adapter nor the
-        // container is kept.
-        new ViewpagerFindImage(screen.get(), words).instantiateItem(new FrameLayout(context), 0);
-        // Only a weak reference is kept, and screen is set to null so the controller no longer
-        // holds the activity.
-        WeakReference<Activity> closed = new WeakReference<>(screen.destroy().get());
-        screen = null;
-        // System.gc() is only a request, so it is retried up to ten times and stops once the
-        // reference clears.
-        for (int i = 0; i < 10 && closed.get() != null; i++) {
-            System.gc();
-        }
-        // A cleared reference means nothing the adapter created keeps the destroyed activity
-        // reachable.
-        assertNull(closed.get());
+        assertLetsClosedScreenGo(activity -> new ViewpagerFindImage(activity, words));
+    }
+
+    @Test
+    public void learnPagerLetsItsClosedScreenGo() {
+        assertLetsClosedScreenGo(activity -> new ViewpagerAdapterVocabulary(activity, wordModels()));
     }
 }
